The industry picker lets the user check any number of rows. A screen that should accept only a few industries can react only after the selection has already gone over. Let a screen set an upper limit on how many rows can be checked at once. When the limit is reached, tapping an unchecked row should leave the selection alone and tell the screen which limit was hit, and the check icons of rows that cannot be picked should look dimmed. Unchecking must always work. Screens that set no limit must behave exactly as they do today.

Today the click handler in `bindTo` flips the flag unconditionally with `bean.setChecked(!bean.isChecked())`. No condition stands before that call, so every tap on an unchecked row makes the selection one larger. The adapter has no notion of a maximum, and the only thing a screen hears about is a change that has already happened.

A screen that wants at most three industries therefore has to repair the state afterwards. The comment on `OnSelectListener` says that it passes no arguments and that receivers must scan the data list. Such a screen can count the checked beans and see four, but it cannot tell from the callback which bean was tapped last. Undoing the right one would need a remembered copy of the previous selection. The check belongs before the flip, where the tapped bean is still at hand.

The rule I want is small: a row is blocked when it is unchecked, a limit is set, and the number of checked beans is at or above that limit. I put this in one method, `isSelectBlocked`, because two places need the same answer. The click handler uses it to refuse the tap, and the binding code uses it to dim the check icon. If each place had its own condition, a row could look available and still refuse the tap.

The number of checked rows has to come from the beans, because the selection lives in their flags. A running counter in the adapter would drift as soon as a screen loads beans that are already checked or changes a flag itself. I count on demand instead. This costs one pass over the list for each unchecked row that is bound, which is acceptable for a list of industries that a person picks from by hand. Without a limit, the first half of the condition fails and the list is never walked.

To count, I need the list inside this class. The constructor already receives `data` and hands it to `super`, so I keep the same reference in `mGoodsList`. `CreateSubscribeDailyFirstActivity` passes its own `mData`, so goods that it adds to that list later are counted too. What still has to be checked is whether the base adapter offers a way to swap in a different list. If a screen uses such a method together with a limit, the count would read the old list.

For the refused tap, the obvious shortcut is a second method on `OnSelectListener`. However, `CreateSubscribeDailyFirstActivity` passes a lambda to `setOnSelectListener`, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but on Android it depends on the minimum SDK level or on desugaring, and I would rather not rest on that. A separate `OnSelectLimitListener` with its own setter avoids the question and is optional, like the existing listener.

I also don't want to call `onSelectChange` for a refused tap. Its name promises a change, and nothing has changed. The new callback receives the limit as an argument, so a screen can word its message without storing the number again. The adapter shows no toast of its own, because the wording belongs to the screen.

Take a limit of 3 with goods A, B and C checked and D unchecked. Under the present lines, a tap on D sets its flag to true, and four beans are checked. Under the new lines, `countChecked()` returns 3, the comparison `3 >= 3` holds, and D is blocked. Its flag stays false, `onSelectLimit(3)` is called if a listener is set, and the handler returns before the toggle. The check icon of D is already drawn with an alpha of 0.3, while A, B and C keep 1.

Now the user taps B. B is checked, so `isSelectBlocked` returns false at its first operand and the flag flips to false as it does today. The count drops to 2. The comment in the handler says that `notifyDataSetChanged` rebinds every row, so D is bound again, the comparison `2 >= 3` fails, and its icon returns to full alpha. That full rebind is what makes the dimming simple, because a single tap can change the look of every unchecked row.

Without a limit, `mMaxSelectCount` is `NO_SELECT_LIMIT`, which is 0. With the same four goods, a tap on D finds `0 > 0` false, so D is not blocked and becomes the fourth checked bean, exactly as now. Negative values fail the same comparison, so they also mean no limit, and I say so in the comment on the setter. The constructor keeps its three parameters, so existing construction compiles unchanged.

Two edge cases deserve a deliberate answer. If five beans are already checked when a limit of 3 is set, I leave them checked, because silently dropping choices would lose data and the adapter cannot know which ones matter. The user can uncheck down to 2 and then pick again. With a limit of 1, a tap on a second row is refused and does not move the selection, since swapping would be a different rule that applies to one value only.

The alpha has to be written on every bind, for the same reason as the background above it: a recycled holder would otherwise keep the dimmed look of its previous row. This means an icon without a limit is explicitly set to 1, which makes no difference unless the layout gives `iv_check` its own alpha, and it probably does not. Setting the limit also redraws the list, so a screen may set it before or after the rows appear.

A test should pin down the boundary: with a limit of 3, the third pick succeeds, and the fourth leaves its flag false and reports 3 once, without a change callback. It should also cover unchecking at the limit, a list that starts above the limit, and an adapter with no limit that accepts every pick. The header comment and the Chinese class comment both describe a tap as a plain toggle, so they need to mention the limit as well.

@@ -3,7 +3,9 @@
  * goods' own name and a placeholder image, plus a check icon based on the bean's checked flag.
  * Tapping a row flips that flag on the bean itself, redraws the list and notifies the
  * OnSelectListener. The selection therefore lives in the data list, and callers read it back from
- * there. pageType is stored from the constructor.
+ * there. An optional limit caps how many rows can be checked: once it is reached, a tap on an
+ * unchecked row changes nothing and goes to the OnSelectLimitListener instead. pageType is stored
+ * from the constructor.
  */
 package com.jalsalio.news.activity.daily;
 
@@ -26,11 +28,28 @@
 import java.util.List;
 
 /**
- * 选择产业列表：点击切换选中状态，选中变化后回调OnSelectListener
+ * 选择产业列表：点击切换选中状态，选中变化后回调OnSelectListener；可设置选中上限，达到上限后不能再选中
  */
 public class DailyListAdapter extends BaseRecyclerViewAdapter<GoodsBean> {
 
+    /**
+     * Limit value that lets the user check any number of rows.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float CHECK_ALPHA_NORMAL = 1f;
+    private static final float CHECK_ALPHA_BLOCKED = 0.3f;
+
     private int pageType;
+    /**
+     * The list passed to the constructor; the checked beans are counted from it.
+     */
+    private final List<GoodsBean> mGoodsList;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * Optional; when it is null, taps above the limit are still refused but no one is told.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
     /**
      * Optional; when it is null, taps still toggle the check but no one is told.
      */
@@ -39,10 +58,32 @@
     public DailyListAdapter(Context context, List<GoodsBean> data, int pageType) {
         super(context, data);
         this.pageType = pageType;
+        mGoodsList = data;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Limits how many rows can be checked at once. NO_SELECT_LIMIT, the default, or any negative
+     * value means no limit. Rows that are already checked stay checked, even above the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        // The dimmed check icons depend on the limit, so rows already on screen are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Called when a tap is refused because the limit is reached; no checked flag has changed.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     /**
@@ -60,6 +101,26 @@
     @Override
     protected BaseRecyclerViewHolder<GoodsBean> createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * True when the bean is unchecked and the limit leaves no room to check it. A checked bean is
+     * never blocked, so the user can always uncheck.
+     */
+    private boolean isSelectBlocked(GoodsBean bean) {
+        return !bean.isChecked()
+                && mMaxSelectCount > NO_SELECT_LIMIT
+                && countChecked() >= mMaxSelectCount;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (GoodsBean goods : mGoodsList) {
+            if (goods.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<GoodsBean> {
@@ -104,9 +165,18 @@
             }
             // Set on every bind in both states, so recycled rows never keep a stale check.
             iv_check.setBackgroundResource(bean.isChecked() ? R.drawable.icon_daily_left_yes : R.drawable.icon_daily_left_no);
+            // Also set on every bind, so a recycled row does not stay dimmed.
+            iv_check.setAlpha(isSelectBlocked(bean) ? CHECK_ALPHA_BLOCKED : CHECK_ALPHA_NORMAL);
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A refused tap changes no flag, so only the limit listener is told.
+                    if (isSelectBlocked(bean)) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     // The toggle changes the shared bean, and notifyDataSetChanged rebinds every
                     // row, not just this one.
                     bean.setChecked(!bean.isChecked());
